An L-shaped connection whose ends are nearly aligned gets a squashed, oval corner, because one side of the corner shrinks and the other does not. Let callers ask for an evenly rounded corner instead. Connections that do not ask keep today's look, and copies keep the choice.

The corner is described by two signed extents held in cornerRect, and each is capped against cornerSize independently of the other. When one leg is shorter than cornerSize, only that extent shrinks to the leg length, while the other stays at the full cornerSize. The rectangle is then no longer square, so the corner follows part of an ellipse. It shows most when the two ends are almost, but not quite, aligned.

With a start of (0,0), an end of (4,40) and a size of 10, the extents are 4 and -10, and after the doubling by resize the rectangle is 8 by -20. With the even corner on, both extents take the smaller magnitude, 4, and keep their signs, so the rectangle becomes 8 by -8 and the arc is circular. For an end of (30,40) at the same size, both extents already have magnitude 10, and the result is 20 by -20 with or without the option.

I level the extents after they are capped and before they are doubled, because everything drawn from cornerRect afterwards then follows without its own adjustment, and the legs still meet the arc. Lowering cornerSize itself would be wrong: it is the configured value that getCapacity reports, and it would stay small after the figures move apart. Making every corner even would be simpler, but it would alter existing diagrams, so I prefer a switch that is off by default. FigureFactory builds the router from its container alone, so what it creates keeps drawing as it does today until someone turns the switch on.

The signs matter, since they carry the direction of the turn; only the magnitudes may change. A corner size of zero gives zero extents, and levelling leaves them at zero. copyTo has to carry the new setting next to the capacity, otherwise a copied connection would fall back to the oval corner. A test should pin down the short-leg case with the option off and on, a leftward or upward connection to check the signs, and a copy that keeps the setting.

@@ -20,6 +20,11 @@
 implements Marker {
 
   private int cornerSize = 0;
+
+  /**
+   * When set, a leg shorter than cornerSize shrinks both sides of the corner, so the arc stays circular.
+   */
+  private boolean evenCorner = false;
 
   /**
    * Scratch rectangle reused on each draw; its size and location are reassigned before every use.
@@ -66,6 +71,12 @@
       } else {
         cornerRect.height = (sp.y < ep.y) ? -cornerSize : cornerSize;
       }
+      // Each extent is capped on its own, so a short leg would leave an oval corner.
+      if (evenCorner) {
+        int size = Math.min(Math.abs(cornerRect.width), Math.abs(cornerRect.height));
+        cornerRect.width = (cornerRect.width < 0) ? -size : size;
+        cornerRect.height = (cornerRect.height < 0) ? -size : size;
+      }
       // resize adds to the current size, so both extents double and the halves used below equal
       // the capped offsets. For example, with sp (0,0), ep (30,40) and size 10, the rectangle
       // becomes 20 by -20, the vertical leg stops at y 30 and the horizontal leg starts at x 10.
@@ -105,11 +116,20 @@
     this.cornerSize = c;
   }
 
+  public boolean isEvenCorner() {
+    return evenCorner;
+  }
+
+  public void setEvenCorner(boolean evenCorner) {
+    this.evenCorner = evenCorner;
+  }
+
   @Override
   public void copyTo(ConnectionElement dest) {
     super.copyTo(dest);
     if (dest instanceof CornerRouter) {
       ((CornerRouter) dest).setCapacity(this.getCapacity());
+      ((CornerRouter) dest).setEvenCorner(this.isEvenCorner());
     }
   }
 
